When a bundle fails to start, the exception says only "Cannot start <location> [id]". It does not say which activator class was involved, or whether loading it, creating it or running its start failed. A failing stop is just as vague. Operators need the message itself to say what went wrong.

Today `start` resolves the bundle, sets the state to STARTING, and then does three things inside one try block. It loads the class named by the Bundle-Activator header through the bundle's loader, creates an instance of it, and calls its start. Every failure lands in the same catch, which throws a BundleException with the text "Cannot start " + this. For a bundle at file:a.jar with id 3 and a missing activator class, the message is "Cannot start file:a.jar [3]". An activator whose start throws gives exactly the same message. The cause is attached, but the activator's name and the failing step appear nowhere in the message. `stop` has the same gap: "Cannot stop " + this never names the activator whose stop threw.

I keep the single catch and its cleanup (activator = null, release, state = RESOLVED) unchanged. A local string records the current step and is updated just before each call. Splitting the try into three blocks with three catches would repeat the cleanup three times, and the catch would still have to know the step anyway. The header is read before the try, which cannot throw for a Hashtable lookup with a constant key, so the name is available for the message. The start now gives "Cannot load activator a.Act of file:a.jar [3]" for the missing class. It gives "Cannot create activator a.Act of file:a.jar [3]" when the constructor is missing, the class is not accessible, or the class is not a BundleActivator. It gives "Cannot run activator a.Act of file:a.jar [3]" when the activator's start throws. With no Bundle-Activator header nothing in the try can realistically fail, and the step stays "start", so the old wording is kept for that case.

In `stop`, the catch runs before the finally clears the activator. The only call that can throw there is activator.stop, which happens only when the activator is non-null. So the catch can safely append ": activator " plus the activator's class name. For the bundle above, the message becomes "Cannot stop file:a.jar [3]: activator a.Act failed".

The exception types, the causes and the state changes stay as they are; only message texts differ. Tests should pin the three start messages, using a missing class, a class without a public no-argument constructor, and an activator that throws in start. They should also check the stop message, and confirm the state is RESOLVED after each failure.

@@ -168,12 +168,20 @@
 		// Throws before the state changes if an imported package cannot be wired.
 		framework.resolve(this);
 		state = STARTING;
-		try {
-			String name = (String) headers.get(Constants.BUNDLE_ACTIVATOR);
+		String name = (String) headers.get(Constants.BUNDLE_ACTIVATOR);
+		// Names the step under way, so a failure says whether the activator could not be loaded,
+		// created or run.
+		String step = "start";
+		try {
 			if (name != null) {
+				name = name.trim();
 				// Loaded through the bundle's own loader, so the class may come from an imported
 				// package; newInstance needs a public no-argument constructor.
-				activator = (BundleActivator) loader.loadClass(name.trim()).newInstance();
+				step = "load activator " + name + " of";
+				Class c = loader.loadClass(name);
+				step = "create activator " + name + " of";
+				activator = (BundleActivator) c.newInstance();
+				step = "run activator " + name + " of";
 				activator.start(context);
 			}
 			state = ACTIVE;
@@ -185,7 +193,7 @@
 			activator = null;
 			framework.release(this);
 			state = RESOLVED;
-			throw new BundleException("Cannot start " + this, t);
+			throw new BundleException("Cannot " + step + " " + this, t);
 		}
 	}
 
@@ -211,7 +219,8 @@
 				activator.stop(context);
 		}
 		catch (Throwable t) {
-			throw new BundleException("Cannot stop " + this, t);
+			// activator is still set here: the finally below clears it only after this catch.
+			throw new BundleException("Cannot stop " + this + ": activator " + activator.getClass().getName() + " failed", t);
 		}
 		finally {
 			// Runs even when the activator's stop throws: services are released and the state
